Grid sections size their columns from the device's screen width, even when the list that holds them is narrower. In a two-pane layout, a narrow sheet or a list with side padding, the columns come out too wide. An adaptive grid then leaves a gap at the end of each row, and a fixed two-column grid can drop to one cell per row. Grid sections should fit their columns to the width they really get. Grids in a full-width list should look as they do today, and a list that sets no width limit must keep working.

The grid branch of sectionViewItems works out its columns before anything is measured. It reads LocalConfiguration.current.screenWidthDp, rounds that to whole pixels, subtracts the leading and trailing margins, and calls the result gridWidth. Both the adaptive column count and singleColumnWidth come from that value. The width of the list that holds the item never enters the calculation.

That is only right when the list is as wide as the screen. The grid itself is laid out correctly, because gridModifier starts with fillMaxWidth and then applies the margins as padding, so the FlowRow receives the real width. The cells inside it, however, have a fixed width that was computed for a different container. When the list is narrower than the screen, the two disagree and FlowRow has to wrap wherever the oversized cells stop fitting.

Take a screen of 800dp at density 2, a list pane of 400dp, margins that map to 16dp, column spacing of 8dp and an adaptive minimumSize of 100. Today gridWidth is 768dp, and 768 / 108 truncates to 7 columns. The column width is (1536 − 0.5 − 96) / 7, floored to 205 pixels, which is 102.5dp. The pane only offers 368dp after the margins, which is 736 pixels. Three cells and two gaps take 647 pixels and a fourth cell does not fit, so each row ends with 89 unused pixels.

A fixed count fares worse. With numberOfColumns equal to 2 in the same pane, singleColumnWidth is (1536 − 0.5 − 16) / 2, floored to 759 pixels. That is more than the 736 pixels available, so each cell is limited to the full row and the two-column grid shows as a single column. The section's explicit column setting is silently lost, which I consider the strongest reason to fix this.

The width I need is the one the grid is measured with, so I wrap the FlowRow in BoxWithConstraints and move the calculation inside it. I put gridModifier and styleModifier on the BoxWithConstraints. The margin padding is therefore already applied when its content is measured, and maxWidth is exactly the width the columns share. The margins no longer have to be subtracted by hand in the normal case, so the calculation and the padding cannot drift apart.

With the new code the adaptive example has a gridWidth of 368dp. Dividing 368 by 108 truncates to 3 columns, and the width is (736 − 0.5 − 32) / 3, floored to 234 pixels, or 117dp. Three cells and two gaps take 734 of the 736 pixels. The fixed example gets (736 − 0.5 − 16) / 2, floored to 359 pixels, so two cells and one gap also take 734 pixels and both columns appear.

A list as wide as the screen has to give the same picture as before. For a 360dp screen at density 2 with the same spacing, the present lines arrive at 328dp, 3 columns and 207 pixels per column. The new lines get 656 pixels from the constraints, which is also 328dp, and reach the same count and width. I keep the truncating division, the lower bound of one adaptive column, the half-pixel allowance and the floor as they are, because changing any of them would alter grids that are already right.

I considered having the caller pass in a width, but that adds a parameter to a public function and hands every caller a measurement it would have to make itself. I also considered weights on the cells instead of a fixed width. The existing comment in the loop explains why that is unattractive: a fixed width keeps a short final row aligned with the columns above it. Weights would not supply the adaptive column count either, since that still needs a width.

One case has no real width to use. The KDoc allows calling this function inside a LazyRow, and a list that scrolls sideways measures its items with an unbounded maximum width. There maxWidth would be infinite, and the adaptive count and the column width would make no sense. I therefore check constraints.hasBoundedWidth and fall back to the screen width less the side margins in screenGridWidth. That is the value used today, so such a list sees no difference.

The opposite extreme becomes possible as well. The screen is never a few pixels wide, but a pane that is opening or collapsing can be. With a gridWidth of zero, two fixed columns and 16 pixels of spacing, the formula gives −8.25, which floors to −9. I clamp the pixel width to zero before converting it to Dp, so a cell is never asked for a negative width.

I put the arithmetic in sectionGridColumns, an extension on Density that returns the count and the width together in SectionGridColumns. It takes the column spacing as a Dp that the composable has already resolved. This keeps the function free of composition and leaves only the choice of width in the layout code. The two values always have to agree, so returning them as one result is safer than computing them in separate steps.

The FlowRow keeps its arrangements, maxItemsInEachRow and maxLines. Because BoxWithConstraints does not pass its minimum width on to its content by default, I give the FlowRow fillMaxWidth so that it still spans the whole row. The background, margins and style modifier sit on the wrapper in the same order as before, followed by wrapContentHeight, so the painted area should not move.

BoxWithConstraints composes its content during measurement, which costs a little more than a plain layout and does not support intrinsic size queries. The grid is one lazy item, so that is one extra subcomposition per section and not one per cell. A lazy list does not ask its items for intrinsic sizes, so I see no conflict there. In return, the columns are worked out again whenever the pane is resized, even if the screen configuration stays the same.

A UI test should place the list in a 400dp box on a wider screen and check that a fixed two-column grid puts its first two cells on one row. A second test should check that an adaptive grid in that box has three columns of 117dp at density 2. I would also pin down the full-width 360dp case at 103.5dp per column, and compose a grid inside a LazyRow to cover the unbounded width. The file header and the KDoc should say where the grid's width comes from, since the caller's choice of container now matters.

@@ -3,15 +3,17 @@
  * its look from its style. A column layout adds a thin leading strip, then one lazy item per
  * element, keyed by the element identifier. For Card and Outline styles, each item takes padding
  * and corner shape from its position, so the stacked items read as one rounded block. A grid
- * layout puts all elements in a single lazy item, a FlowRow with a worked-out column count and
- * column width. Every path hands each element to SectionElementView, which picks the row
- * composable for the element's concrete type and passes it the shared callbacks.
+ * layout puts all elements in a single lazy item, a FlowRow whose column count and column width
+ * are worked out from the width the list gives that item. Every path hands each element to
+ * SectionElementView, which picks the row composable for the element's concrete type and passes it
+ * the shared callbacks.
  */
 package dk.talromex.composables.sections
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -36,6 +38,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dk.talromex.backend.model.domain.ApiScreenServerKeyValues
 import dk.talromex.backend.model.domain.ApiScreenServerValue
@@ -67,6 +71,9 @@
  * LazyColumn or LazyRow content block. The callbacks and serverKeyValues are not used here; they
  * are handed to every element view. customLocalSectionElementView defaults to
  * CustomSectionElementView and is called only for CustomLocalSectionElement.
+ *
+ * A grid section fits its columns to the width of the list, so the list may be narrower than the
+ * screen. In a list that sets no width limit, such as a LazyRow, the screen width is used instead.
  */
 @OptIn(ExperimentalLayoutApi::class)
 fun LazyListScope.sectionViewItems(
@@ -339,45 +346,13 @@
             // The whole grid is one lazy item, so it is measured and recycled as a block, not per
             // element.
             item(key = section.identifier, contentType = "adaptive_grid_section_view") {
-                // Screen width is rounded to whole pixels, then turned back to dp, so later pixel
-                // maths starts from a whole pixel count.
-                val screenWidthPx = with(LocalDensity.current) { LocalConfiguration.current.screenWidthDp.dp.roundToPx() }
-                val screenWidth = with(LocalDensity.current) { screenWidthPx.toDp() }
-                // Example: a 360dp screen with margins that map to 16dp each gives a 328dp grid
-                // width.
-                val gridWidth = screenWidth -
-                    SpacingPresentation.toDp(layout.margins.leading) -
-                    SpacingPresentation.toDp(layout.margins.trailing)
-                // Continuing the example with column spacing 8dp and minimumSize 100: 328 / 108 is
-                // about 3.03, which truncates to 3 columns. Fixed columns take the count as given,
-                // with no lower bound applied.
-                val columns = when (val type = layout.columns) {
-                    is Section.Layout.Grid.Columns.Adaptive -> {
-                        // Each column is budgeted its minimum size plus one column spacing, and
-                        // the result is truncated toward zero. A grid narrower than one such slot
-                        // still gets a single column.
-                        val minimumSize = type.minimumSize
-                        (gridWidth.value / (SpacingPresentation.toDp(layout.columnSpacing).value + minimumSize)).toInt()
-                            .coerceAtLeast(1)
-                    }
-
-                    is Section.Layout.Grid.Columns.Fixed -> type.numberOfColumns
-                }
-                // Column width in whole pixels, leaving half a pixel so the row never overflows
-                val density = LocalDensity.current
-                // With 3 columns, density 2 and 8dp spacing: (656 − 0.5 − 16 × 2) / 3 ≈ 207.83,
-                // floored to 207px, which is 103.5dp per column.
-                val singleColumnWidth = with(density) {
-                    floor(
-                        (gridWidth.toPx() - 0.5f - SpacingPresentation.toDp(layout.columnSpacing).toPx() * (columns - 1)) / columns,
-                    ).toDp()
-                }
                 // Elements and style are read once; the style only changes the grid's outer
                 // modifier, not each cell.
                 val elements = section.elements
                 val style = section.style
                 // Outer background and margins apply to the whole grid; the top padding uses the
-                // leading margin value.
+                // leading margin value. The side margins are taken off here, before the width for
+                // the columns is read.
                 val gridModifier = Modifier
                     .fillMaxWidth()
                     .background(color = outerBackgroundColor)
@@ -399,41 +374,102 @@
 
                     is Section.Style.Outline -> Modifier
                 }
-                // maxItemsInEachRow ends each row at the column count. maxLines equals the element
-                // count, which is never fewer than the rows needed, because each row holds at
-                // least one element.
-                FlowRow(
+                // The margins are already applied as padding, so maxWidth inside this box is
+                // exactly the width the columns share.
+                BoxWithConstraints(
                     modifier = gridModifier.then(styleModifier).wrapContentHeight(),
-                    horizontalArrangement = Arrangement.spacedBy(SpacingPresentation.toDp(layout.columnSpacing)),
-                    verticalArrangement = Arrangement.spacedBy(SpacingPresentation.toDp(layout.rowSpacing)),
-                    maxItemsInEachRow = columns,
-                    maxLines = elements.size,
                 ) {
-                    // Elements are emitted in list order, so they fill the rows left to right,
-                    // then top to bottom.
-                    for (sectionElement in elements) {
-                        // A fixed width on each cell, rather than a weight, keeps a short final
-                        // row aligned with the columns above it.
-                        Box(
-                            modifier = Modifier
-                                .width(singleColumnWidth),
-                        ) {
-                            // Grid cells get the same callbacks as list rows, but with no per-item
-                            // key or animation.
-                            SectionElementView(
-                                element = sectionElement,
-                                customLocalSectionElementView = customLocalSectionElementView,
-                                focusIdentifier = focusIdentifier,
-                                lockUserScroll = lockUserScroll,
-                                onUpdate = onUpdate,
-                                serverKeyValues = serverKeyValues,
-                            )
+                    // A list that scrolls sideways measures its items without a width limit, and
+                    // an infinite width cannot be split into columns.
+                    val gridWidth = if (constraints.hasBoundedWidth) maxWidth else screenGridWidth(layout)
+                    val columnSpacing = SpacingPresentation.toDp(layout.columnSpacing)
+                    val gridColumns = LocalDensity.current.sectionGridColumns(
+                        columns = layout.columns,
+                        columnSpacing = columnSpacing,
+                        gridWidth = gridWidth,
+                    )
+                    // maxItemsInEachRow ends each row at the column count. maxLines equals the
+                    // element count, which is never fewer than the rows needed, because each row
+                    // holds at least one element.
+                    FlowRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(columnSpacing),
+                        verticalArrangement = Arrangement.spacedBy(SpacingPresentation.toDp(layout.rowSpacing)),
+                        maxItemsInEachRow = gridColumns.count,
+                        maxLines = elements.size,
+                    ) {
+                        // Elements are emitted in list order, so they fill the rows left to right,
+                        // then top to bottom.
+                        for (sectionElement in elements) {
+                            // A fixed width on each cell, rather than a weight, keeps a short final
+                            // row aligned with the columns above it.
+                            Box(
+                                modifier = Modifier
+                                    .width(gridColumns.width),
+                            ) {
+                                // Grid cells get the same callbacks as list rows, but with no
+                                // per-item key or animation.
+                                SectionElementView(
+                                    element = sectionElement,
+                                    customLocalSectionElementView = customLocalSectionElementView,
+                                    focusIdentifier = focusIdentifier,
+                                    lockUserScroll = lockUserScroll,
+                                    onUpdate = onUpdate,
+                                    serverKeyValues = serverKeyValues,
+                                )
+                            }
                         }
                     }
                 }
             }
         }
     }
+}
+
+/** Number of columns in a grid section and the width of each one. */
+private data class SectionGridColumns(
+    val count: Int,
+    val width: Dp,
+)
+
+/**
+ * Splits gridWidth, the width left after the side margins, into columns. Example: 328dp with column
+ * spacing 8dp and minimumSize 100 gives 328 / 108, about 3.03, which truncates to 3 columns.
+ */
+private fun Density.sectionGridColumns(
+    columns: Section.Layout.Grid.Columns,
+    columnSpacing: Dp,
+    gridWidth: Dp,
+): SectionGridColumns {
+    val count = when (columns) {
+        // Each column is budgeted its minimum size plus one column spacing. A grid narrower than
+        // one such slot still gets a single column.
+        is Section.Layout.Grid.Columns.Adaptive ->
+            (gridWidth.value / (columnSpacing.value + columns.minimumSize)).toInt()
+                .coerceAtLeast(1)
+
+        // Fixed columns take the count as given, with no lower bound applied.
+        is Section.Layout.Grid.Columns.Fixed -> columns.numberOfColumns
+    }
+    // Column width in whole pixels, leaving half a pixel so the row never overflows. At density 2
+    // the example gives (656 − 0.5 − 16 × 2) / 3 ≈ 207.83, floored to 207px, which is 103.5dp.
+    val sharedWidthPx = gridWidth.toPx() - 0.5f - columnSpacing.toPx() * (count - 1)
+    // A list that is collapsing can be narrower than the spacing alone, so the width stops at zero.
+    val columnWidthPx = floor(sharedWidthPx / count).coerceAtLeast(0f)
+    return SectionGridColumns(count = count, width = columnWidthPx.toDp())
+}
+
+/**
+ * Grid width for a list that sets no width limit: the screen width less the side margins. The
+ * screen width is rounded to whole pixels first, so later pixel maths starts from a whole count.
+ */
+@Composable
+private fun screenGridWidth(layout: Section.Layout.Grid): Dp {
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val screenWidth = with(LocalDensity.current) { screenWidthDp.dp.roundToPx().toDp() }
+    return screenWidth -
+        SpacingPresentation.toDp(layout.margins.leading) -
+        SpacingPresentation.toDp(layout.margins.trailing)
 }
 
 /**
